The ViewModel rules test promises that each job ViewModel reports a failure after the upload and still takes the next request. For most jobs only the first half is checked: they get a single failing request, and the test stops there. A ViewModel that goes dead after its first failure would pass, and the user would be left with a screen that ignores every tap. Every job should be asked again after it fails and answer each request with one failure. The cartoon job should also be shown finishing work it could not save, once the device is signed in.

The test's name, aFailureAfterTheUploadIsReportedAndTheScreenTakesTheNextRequest, makes two claims, and the file's header comment repeats them for each job ViewModel. The body proves the first claim well enough: it dispatches an action, waits, and looks for a ShowFailed event. The second claim needs a request that is sent after a failure, and that is where the present lines fall short.

The helper failsVisibly loops over its starts and, for each one, clears the list, runs the start and waits until a ShowFailed shows up. How many requests a ViewModel gets therefore depends on how many lambdas the caller passes. OldColorViewModel, LapStyleViewModel, TranssexualViewModel and BeautyViewModel each pass one, so nothing follows their failure. The time machine passes two and is the only one here that is asked again after failing. The cartoon job is handled by hand: its upload succeeds, its Color request fails, and then the test leaves it alone.

The defect this lets through is a realistic one. If a ViewModel catches errors around its whole action flow rather than around the single job, the first error is turned into ShowFailed and the flow then completes. Take such a broken LapStyleViewModel: Style(1, src) yields one ShowFailed, the wait is satisfied, and the present test passes. On a device, the next tap would do nothing. With each start made twice, the first pass sees its ShowFailed, the list is cleared, the second Style(1, src) brings no event, and the wait never comes true, so the test should fail when idleUntil gives up.

I put the repetition inside the helper instead of passing each lambda twice at the call sites. The promise is the same for every job, so it belongs in the one place all but the cartoon job go through, and a job added there later gets the check without its author having to remember it. It also leaves the call sites as they are. The time machine's two starts then become four requests, which is harmless: setting selectId to 0 a second time changes nothing. Its comment does need a new wording, because it speaks of the second start as a single request.

Asking twice opens one small hole. If a single request produced two ShowFailed events, a late one could be mistaken for the answer to the following request. So the helper now counts failures and asserts that there is exactly one when the wait ends, with the request number in the message. This catches a duplicate that arrives together with the first event. A duplicate delayed past that moment could still slip through, so I don't want to rest the whole claim on repeated failures.

That is why I also want a request whose answer cannot be confused with an old failure. In the signed-out state the GPU task succeeds and only saving its work is refused with a 401. Signing in removes that cause, so the same Color request on the same uploaded address should then end in a Color event. A leftover ShowFailed cannot pass for that, because the cast to OldColorEvent.Color would throw. It also backs up the comment about the 401: if the failure came from something other than the missing sign-in, the second request would probably fail too.

This goes into a test of its own, since signing in within the existing one would undo the condition its other jobs rely on. I use the cartoon job because its event types are already handled by name here: UpFile carries url, and Color carries dest. The other jobs have event types of their own whose success shape I would have to check first, so for them the repeated failure is the right level. The expected .png ending follows from the backend naming a result after the uploaded bytes, which are a PNG.

The cartoon block in the existing test needs care. Passing its flow to failsVisibly would look tidier, but that would start a second collector beside cartoonEvents, and if the flow is cold each request would probably run twice. So it keeps its own list and gets its own loop. Clearing that list has a consequence: the present condition calls last(), which throws on an empty list, and the list is now empty while the wait begins. lastOrNull() gives null there, which is not a ShowFailed, so the wait simply goes on.

One point of timing deserves a thought. A second dispatch right after a failure could be dropped if the ViewModel has not quite finished with the first job. The time machine's starts already follow each other in just this way, with nothing between the ShowFailed and the next dispatch, so I expect the same pattern to hold for the others. If one of them does drop it, that is worth knowing, because a quick user would meet the same thing.

No existing check gets weaker. Each job must still produce ShowFailed for every start it has today, and the time machine still covers both the refused save and the template the server lacks. The header comment is brought up to date, so that it says what follows a failure in each case and mentions the new sign-in test.

@@ -2,8 +2,9 @@
  * Exercises the job ViewModels directly, by dispatching actions and collecting their event flows
  * on a LoginActivity host's lifecycleScope. One test walks the membership check through a failed
  * lookup and past, unparsable and future end times. One polls GPU tasks to their three outcomes.
- * One shows that each job ViewModel reports a ShowFailed event when a step after the upload fails,
- * and that it still takes the next request.
+ * One shows that work which could not be saved goes through when it is asked for again after
+ * sign-in. One shows that each job ViewModel reports a ShowFailed event when a step after the
+ * upload fails, and that it still takes the next request, which is sent to every one of them.
  */
 package com.selrenix.faceswap.viewmodel
 
@@ -89,17 +90,44 @@
     }
 
     @Test
+    fun workThatCouldNotBeSavedGoesThroughWhenAskedForAgainAfterSignIn() {
+        val picture = Uri.fromFile(File(host.cacheDir, "face.png").apply { writeBytes(TINY_PNG) })
+        val vm = viewModel<CartoonViewModel>()
+        val events = collect(vm.eventFlow)
+        fun ask(action: OldColorAction): OldColorEvent {
+            events.clear()
+            vm.dispatch(action)
+            idleUntil(stepMs = 250) { events.isNotEmpty() }
+            return events.single()
+        }
+        val src = (ask(OldColorAction.UpImage(picture)) as OldColorEvent.UpFile).url
+        // Nobody is signed in yet, so the task succeeds but saving its work answers 401.
+        assertEquals("before sign-in", true, ask(OldColorAction.Color(src)) is OldColorEvent.ShowFailed)
+        signInDevice()
+        // Only a request taken after the failure can bring a Color event.
+        val color = ask(OldColorAction.Color(src)) as OldColorEvent.Color
+        assertEquals("after sign-in", true, color.dest.endsWith(".png"))
+    }
+
+    @Test
     fun aFailureAfterTheUploadIsReportedAndTheScreenTakesTheNextRequest() {
         // No device sign-in, so each GPU task succeeds but saving its work answers 401.
         val picture = Uri.fromFile(File(host.cacheDir, "face.png").apply { writeBytes(TINY_PNG) })
+        // Makes each start twice: a ViewModel whose flow ends with its first failure reports that
+        // one and then nothing more.
         fun <E> failsVisibly(flow: Flow<E>, vararg starts: () -> Unit) {
             val events = collect(flow)
+            // The flows carry different event types, so a failure is recognised by its class name
+            // alone.
+            fun failures() = events.count { it!!::class.simpleName == "ShowFailed" }
             for (start in starts) {
-                events.clear()
-                start()
-                // The flows carry different event types, so a failure is recognised by its class
-                // name alone.
-                idleUntil(stepMs = 250) { events.any { it!!::class.simpleName == "ShowFailed" } }
+                repeat(2) { attempt ->
+                    events.clear()
+                    start()
+                    idleUntil(stepMs = 250) { failures() > 0 }
+                    // A spare failure could pass for the answer to the next request.
+                    assertEquals("failures of request ${attempt + 1}", 1, failures())
+                }
             }
         }
         val cartoon = viewModel<CartoonViewModel>()
@@ -108,8 +136,13 @@
         idleUntil { cartoonEvents.isNotEmpty() }
         // The one uploaded URL is reused as src by every ViewModel below.
         val src = (cartoonEvents.single() as OldColorEvent.UpFile).url
-        cartoon.dispatch(OldColorAction.Color(src))
-        idleUntil(stepMs = 250) { cartoonEvents.last() is OldColorEvent.ShowFailed }
+        // Asked twice like the others, but on the list collected above, so that the flow keeps a
+        // single collector. Clearing it keeps the first failure from answering for the second.
+        repeat(2) {
+            cartoonEvents.clear()
+            cartoon.dispatch(OldColorAction.Color(src))
+            idleUntil(stepMs = 250) { cartoonEvents.lastOrNull() is OldColorEvent.ShowFailed }
+        }
         viewModel<OldColorViewModel>().run { failsVisibly(eventFlow, { dispatch(OldColorAction.Color(src)) }) }
         viewModel<LapStyleViewModel>().run { failsVisibly(eventFlow, { dispatch(LapStyleAction.Style(1, src)) }) }
         viewModel<TranssexualViewModel>().run { failsVisibly(eventFlow, { dispatch(TranssexualAction.Trans(1, src)) }) }
@@ -117,7 +150,7 @@
         viewModel<BeautyViewModel>().run { failsVisibly(eventFlow, { dispatch(BeautyAction.UpImage(picture)) }) }
         // Then a time machine template the server does not have fails when its task is created.
         viewModel<TimeMachineViewModel2>().run {
-            // selectId changes between the two starts, so the second one asks for id 0, which no
+            // selectId changes only with the second start, so both its requests ask for id 0, which no
             // entry has because Backend numbers list entries from 1.
             failsVisibly(eventFlow, { dispatch(TimeAction.Time(picture)) }, { selectId = 0; dispatch(TimeAction.Time(picture)) })
         }
